On the password-reset screen the only way to send the reset request is to tap the button. Pressing the keyboard's action key or a hardware Enter in the email field does nothing useful, so the user has to close the keyboard and find the button. Once the request does go out, the soft keyboard also stays open over the result dialog. The action key should read as "send" and submit the request exactly as the button does, with the same validation. It should not send twice for one key press, and it should close the keyboard once a valid request is on its way.

Today the screen submits only through the @OnClick handler bound to R.id.forgot_password. That handler checks the email format with UserInputValidator.isValidEmail. If the check passes, it disables vEmail, vForgot and vHelp and calls pr().forgotPassword(). If it fails, it calls showAlert(R.string.enter_valid_email). Nothing listens for editor actions on vEmail, so the keyboard's action key does whatever the layout's defaults give. For an email field that is probably "done" or "next", and neither sends anything. This screen has only one field, so the natural end of typing is to submit, and the code offers no way to do that from the keyboard.

I want the keyboard path to go through the same forgotPassword() method rather than copy its body. That keeps the validation, the locking of the three views and the alert on a bad address in one place. The success, userNotFound and showAlert callbacks already unlock the views, and that stays correct whichever way the request started. The file already binds views and clicks with ButterKnife, so I use its @OnEditorAction on R.id.email rather than attach a TextView.OnEditorActionListener by hand in onAction. The generated binding class picks the new listener up the same way it picks up the existing clicks.

To make the key read as "send", I set IME_ACTION_SEND on vEmail in onAction, after the EMAIL argument prefill. The layout may declare imeOptions of its own, and setting it in code makes the label certain for this screen. I still accept DONE and GO in the handler, so a keyboard that ignores the hint and reports one of those also submits.

Hardware keyboards and some soft ones report Enter as IME_NULL with a KeyEvent. They report it once for ACTION_DOWN and again for ACTION_UP. If both triggered forgotPassword(), one press would try to send twice. The second call would always meet an already locked form, and forgotPassword() would send again anyway, because it never checks the lock. So only the down event submits, and the up event is consumed and ignored. Any other action id without an Enter key event returns false, so the framework keeps its default behaviour for it. I also check vForgot.isEnabled() before submitting. While a request is in flight the button is disabled, and a stray key event must not start a second request, even though a disabled EditText probably delivers no editor actions at all.

The keyboard left open is the other half of this. After a successful submit, the result arrives as an alert, and the soft keyboard still covers the lower part of the screen. I hide it through InputMethodManager with vEmail's window token. I do this only on the valid branch, just before pr().forgotPassword(). On an invalid address the keyboard stays up, because the next thing the user does is fix the text. The service lookup can return null, so the call is guarded. That makes the tap path hide the keyboard too, which is the behaviour I want there anyway.

Two examples. With "name@example.com" typed and the action key pressed, the present code does nothing, or at most moves focus. With the new code, the handler gets IME_ACTION_SEND with a null event and calls forgotPassword(). The address passes the format check, the three views are disabled, the keyboard closes and the presenter is asked to send. With "abc" and a hardware Enter, the present code does nothing. With the new code, the ACTION_DOWN event calls forgotPassword(), which shows the enter_valid_email alert and leaves the views enabled and the keyboard open. The ACTION_UP that follows is swallowed.

No caller-facing name changes. getEmail still returns the raw text, so surrounding spaces still reach validation as typed, exactly as its comment says. I leave that alone, because trimming would change what the presenter receives. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and ButterKnife's OnEditorAction.

A test should check several things. IME_ACTION_SEND with a valid address calls the presenter once. An Enter press made of a down and an up event calls it once, not twice. An invalid address shows the alert without calling the presenter. An editor action while vForgot is disabled does nothing. An unrelated action id such as NEXT returns false.

@@ -6,8 +6,12 @@
  */
 package com.telletor.iqshaandroid.ui.fragment.auth;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -15,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.telletor.iqshaandroid.R;
 import com.telletor.iqshaandroid.presentation.presenter.auth.ForgotPasswordPresenter;
@@ -49,6 +54,8 @@
         if(hasArgument("EMAIL")) {
             vEmail.setText((CharSequence) getArgument("EMAIL"));
         }
+        // The keyboard's action key submits the request, see onEmailEditorAction.
+        vEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @OnClick(R.id.forgot_password)
@@ -59,9 +66,38 @@
             vEmail.setEnabled(false);
             vForgot.setEnabled(false);
             vHelp.setEnabled(false);
+            hideKeyboard();
             pr().forgotPassword();
         } else {
             showAlert(R.string.enter_valid_email);
+        }
+    }
+
+    @OnEditorAction(R.id.email)
+    boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        // Hardware enter arrives as ACTION_DOWN and ACTION_UP with IME_NULL; only the down
+        // event submits so one press does not send the request twice.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (vForgot.isEnabled()) {
+            forgotPassword();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vEmail.getWindowToken(), 0);
         }
     }
 
